For type 0 coaching cooldowns, the on/off flag and the description are only refreshed on an explicit init. If the component's cooldown state changes in between, the slot keeps showing a stale state and message. Updates should catch that change and refresh both values.

Today p_UpdateStaffCooldownTweaks calls p_InitStaffCooldownTweaks only when m_component.p_GetType() is not 0. Type 0 slots are left to an explicit init, which the layout code runs after a match is played. Between those inits, m_twk_StaffOnCooldown and m_twk_StaffCooldownDesc are frozen. Take a slot that was initialised while on cooldown: the flag is 1.0 and the description is the localised text with "$num" filled in. If the component then reports that it is not on cooldown, every update leaves the flag at 1.0 and the old message in place. The reverse also happens: the flag stays at 0.0 with an empty description after something like p_DilemmaEffect probably pushes the component onto cooldown.

I don't want to refresh type 0 on every update the way other types are. The comment makes clear that type 0 is deliberately init-driven, probably because its text depends on the happiness and facility lookups on the player. Instead I'll add a small check that compares the stored flag with m_component.p_IsOnCooldown(), and run a full init only when they disagree. This reuses the existing init logic, so the online handling and the choice of localised message stay in one place. Reading p_IsOnCooldown during update is already normal: the layout code calls it on the same object straight after updating.

There is an edge case for components that need internet while offline. Init sets the flag to 1.0 and returns early. If the component itself is off cooldown, the mismatch triggers a re-init on each update, which re-checks the connection and picks up reconnection. If the component is on cooldown, the flag already matches, so the connection message stays until the component's state changes. That matches today's behaviour for that case.

A test should pin two things. First, a type 0 slot initialised on cooldown, whose component later reports off, ends up with the flag at 0.0 and an empty description after one update. Second, a type 0 slot whose flag already matches the component is left untouched by update. Non-zero types keep refreshing on every call.

@@ -68,6 +68,12 @@
     public final boolean p_IsOnCooldown(){
         return m_component.p_IsOnCooldown();
     }
+    public final boolean p_TweaksOutOfDate(){
+        // True when the on/off tweak disagrees with the component, for example when the tweak
+        // still reads 1.0 after the cooldown has ended, or 0.0 after a cooldown has begun.
+        boolean t_shownOnCooldown=m_twk_StaffOnCooldown.m_value!=0.0f;
+        return t_shownOnCooldown!=m_component.p_IsOnCooldown();
+    }
     public final void p_OnMatchPlayed(){
         m_component.p_OnMatchPlayed();
     }
@@ -80,10 +86,15 @@
         m_component.p_StartCooldown2(bb_gamestate.g_player.p_GetCoachingBaseCooldown(m_index)+bb_gamestate.g_player.p_GetCoachingHappinessCooldown(m_index)+bb_gamestate.g_player.p_GetCoachingFacilityCooldown(m_index));
     }
     public final void p_UpdateStaffCooldownTweaks(){
-        // Type 0 tweaks are set only by an explicit init, while other types are refreshed on each
-        // update call.
+        // Other types are refreshed on each update call. Type 0 tweaks are normally set by an
+        // explicit init, but are also refreshed here when the on/off tweak no longer matches the
+        // component, so a stale state or description is not left showing.
         if(m_component.p_GetType()!=0){
             p_InitStaffCooldownTweaks();
+        }else{
+            if(p_TweaksOutOfDate()){
+                p_InitStaffCooldownTweaks();
+            }
         }
     }
     public final void p_Validate(){
